The downloads screen can fall out of step with the download queue. While the fragment is stopped it misses download events. When it comes back, the list still shows the old rows, and the next insert notification is applied to a row count the view no longer matches.

The completion case tells the list to drop as many rows as remain after the change. That is never the number of rows that were actually shown.

Finally, if the service ever swaps in a different queue list while rows are shown, notifications keep describing the old one.

The screen should always reflect the service's current queue without inconsistency errors.

Today the adapter is bound once in initDraw. After that, onDownloadChange decides between rebuilding and notifying based on whether downloadAdapter.getItemCount() is zero and whether MusicDownloadService.objectsToDownload is null. The assumption is that a non-empty adapter must already be backed by MusicDownloadService.objectsToDownload. That holds only while the service keeps the same list instance and the fragment sees every event. Neither is guaranteed.

The first gap is the stopped period. Registration happens in onStart and unregistration in onStop, so every event posted in between is lost, while the shared list keeps changing underneath the adapter. Take an adapter showing 3 rows. The fragment is stopped and two items are added, so the list holds 5. The fragment starts again, and one more ADD arrives with offset 5, so the list now holds 6. The current code sees a non-zero count and calls notifyItemInserted(5). RecyclerView believes it goes from 3 rows to 4, but the adapter reports 6, which is the classic inconsistency failure. Under the new code, onStart first resynchronises, which tells RecyclerView there are 5 rows. The insert at 5 then correctly takes it to 6.

The second gap is completion. notifyItemRangeRemoved(0, downloadAdapter.getItemCount()) reads the count after the list has already changed, so it never describes what was on screen. Suppose 2 rows are shown. If the service clears the list on completion, the count is 0 and nothing is reported removed, while the adapter says there are no rows. If the service keeps the finished item, the count is 2, both rows are reported removed, but the adapter still reports 2. If it removes just that item, one row is dropped but always at position 0, whatever the real position. I would still have to check exactly which of these the service does. Since the fragment cannot know the previous row count, the only notification that is right in every case is notifyDataSetChanged(), so completion uses that.

The third gap is list identity. The emptiness check was a proxy for "this adapter is still on the placeholder". The real question is whether the adapter was built from the list the service currently holds. The static field is probably reassigned when the service starts again. In that case a non-empty adapter on the old list would keep receiving offsets meant for the new one. I want to remember which list the adapter was built from, in a field compared only by identity. I type that field as Object, because nothing but the reference is needed and I do not want to restate the element type. Whenever the service list is null or is a different instance, the adapter is rebuilt and reattached; otherwise the event is turned into a row notification.

To avoid repeating the null/placeholder branch three times, I move the adapter construction out of initDraw into one binding method that also records the bound list. initDraw, the event handler and the resync all use it. The resync method rebinds when the lists differ and otherwise calls notifyDataSetChanged(), so scroll position is kept when nothing was replaced. onStart calls it after registering. The order matters: syncing first would leave a window where events are neither seen nor reflected. recyclerView is always set by then, because onCreateView runs before onStart.

One behaviour changes slightly. An ADD that arrives while the adapter is bound to an empty service list used to rebuild the adapter. It now becomes a plain notifyItemInserted at the event offset, which is correct because the adapter already reads that list. Events where both the bound list and the service list are null simply rebuild the empty placeholder, which is harmless. The existing comments about placeholders and about completion clearing every row become false, so they are rewritten to describe the new logic.

A test should pin down three cases. First, events missed while stopped do not cause an inconsistency after onStart. Second, a COMPLETED event leaves the adapter count and the displayed count equal whether the service removes, keeps or clears items. Third, replacing MusicDownloadService.objectsToDownload with a new instance causes a rebind rather than a notification against the old list. ADD and CHANGED/CANCELED handling for a stable list should stay exactly as it is.

@@ -34,12 +34,18 @@
     public String TAG = "DownloadingFragment";
     private DownloadAdapter downloadAdapter;
     private RecyclerView recyclerView;
+    // The list the current adapter was built from, kept only to compare it by identity with the
+    // service's list; null when the adapter holds an empty placeholder.
+    private Object boundObjects;
 
     @Override
     public void onStart() {
 
         EventBus.getDefault().register(this);
         super.onStart();
+        // Events posted while the fragment was stopped were missed, so the rows are brought back
+        // in line with the service's list before new events are applied to them.
+        syncAdapter();
     }
 
     @Nullable
@@ -58,6 +64,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        bindAdapter();
+    }
+
+    private void bindAdapter(){
+
         // The static list may still be null before the service has queued anything, and an empty
         // list keeps the adapter usable in that case.
         if (MusicDownloadService.objectsToDownload == null){
@@ -65,52 +76,46 @@
         }else{
             downloadAdapter = new DownloadAdapter(MusicDownloadService.objectsToDownload);
         }
-
+        boundObjects = MusicDownloadService.objectsToDownload;
 
         recyclerView.setAdapter(downloadAdapter);
+    }
+
+    private void syncAdapter(){
+
+        // A replaced or missing service list needs a new adapter; otherwise the same list is
+        // redrawn from its current content.
+        if (MusicDownloadService.objectsToDownload == null
+                || MusicDownloadService.objectsToDownload != boundObjects){
+            bindAdapter();
+        }else{
+            downloadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onDownloadChange(DownloadObjectEvent downloadObjectEvent){
 
-        // An empty adapter may be holding the placeholder list rather than the service's list, so
-        // it is replaced and reattached instead of notified; a notification against the
-        // placeholder would not show the new item.
-        if (downloadAdapter.getItemCount() == 0){
+        // Notifications only describe the list the adapter was built from. When the service has
+        // no list, or has replaced it with another one, the adapter is rebuilt and reattached
+        // instead; an empty placeholder is replaced the same way.
+        if (MusicDownloadService.objectsToDownload == null
+                || MusicDownloadService.objectsToDownload != boundObjects){
+            bindAdapter();
+        }else{
 
-            if (MusicDownloadService.objectsToDownload != null){
-
-                downloadAdapter = new DownloadAdapter(MusicDownloadService.objectsToDownload);
-
-            }else{
-                downloadAdapter = new DownloadAdapter(new ArrayList<>());
-
+            // The event offset is the row position in the shared list, so only that row is
+            // notified; for example, ADD with offset 2 inserts at the third row.
+            if (downloadObjectEvent.getEventType() == DownloadObjectEvent.ADD_OBJECT_DOWNLOAD){
+                downloadAdapter.notifyItemInserted(downloadObjectEvent.getOffsetObject());
+            }else if (downloadObjectEvent.getEventType() == DownloadObjectEvent.CHANGED_OBJECT_DOWNLOAD
+                    || downloadObjectEvent.getEventType() == DownloadObjectEvent.OBJECT_DOWNLOAD_CANCELED){
+                downloadAdapter.notifyItemChanged(downloadObjectEvent.getOffsetObject());
+            }else if (downloadObjectEvent.getEventType() == DownloadObjectEvent.OBJECT_DOWNLOAD_COMPLETED){
+                // The list has already changed when this arrives, so the number of rows shown
+                // before it is unknown here; all rows are redrawn from the list instead.
+                downloadAdapter.notifyDataSetChanged();
             }
-
-            recyclerView.setAdapter(downloadAdapter);
-        }else {
-
-            // If the service list has become null while rows are shown, an empty adapter clears
-            // the view.
-            if (MusicDownloadService.objectsToDownload == null){
-                downloadAdapter = new DownloadAdapter(new ArrayList<>());
-                recyclerView.setAdapter(downloadAdapter);
-            }else{
-
-                // The event offset is the row position in the shared list, so only that row is
-                // notified; for example, ADD with offset 2 inserts at the third row.
-                if (downloadObjectEvent.getEventType() == DownloadObjectEvent.ADD_OBJECT_DOWNLOAD){
-                    downloadAdapter.notifyItemInserted(downloadObjectEvent.getOffsetObject());
-                }else if (downloadObjectEvent.getEventType() == DownloadObjectEvent.CHANGED_OBJECT_DOWNLOAD
-                        || downloadObjectEvent.getEventType() == DownloadObjectEvent.OBJECT_DOWNLOAD_CANCELED){
-                    downloadAdapter.notifyItemChanged(downloadObjectEvent.getOffsetObject());
-                }else if (downloadObjectEvent.getEventType() == DownloadObjectEvent.OBJECT_DOWNLOAD_COMPLETED){
-                    // Completion removes every displayed row at once, from position 0 through the
-                    // current count.
-                    downloadAdapter.notifyItemRangeRemoved(0,downloadAdapter.getItemCount());
-                }
-            }
-
         }
 
     }
